The zoomable photo view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and many users expect to double-tap a photo to zoom in and double-tap again to return to the full picture. Today a plain double tap on an enabled image does nothing. Please make a double tap zoom in around the tapped spot when the image is at fit-centre, and return to fit-centre when it is zoomed. The zoom level a double tap jumps to should default to 2x and be adjustable within the existing 1x–4x range.

Once enable() has been called, every touch event goes to a ScaleGestureDetector. Its onScale callback multiplies a running scale by a clamped factor and post-scales the zoom matrix around the pinch focus. After that, onTouchEvent pans with one pointer while scale is above 1f. apply() builds the fit-centre base with setRectToRect, concatenates zoom and switches to ScaleType.MATRIX. If scale has fallen to 1.001f or below, it calls resetZoon() instead. So zoom can only be changed by a pinch. A double tap is two short single-pointer down/up pairs with no movement, so the pan branch never runs, and a plain double tap leaves scale at 1 and the image at fit-centre.

The feature needs one reliable double-tap signal and a small state change when it fires. For recognising the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It comes from the same package as the ScaleGestureDetector and MotionEvent the file already uses, and it applies the platform's double-tap timeout and touch slop. I could instead time the downs myself with the existing lastX and lastY fields. That would copy what the platform already does and would probably behave differently from other apps. The new detector gets every event right after scaleDetector in onTouchEvent. It then sits behind the same early return for the not-enabled case, so images that never call enable() stay exactly as they are.

Inside onDoubleTap the behaviour is a toggle. If scale is above 1f, the image is zoomed and the callback calls resetZoon(). That sets scale back to 1, resets the matrix and restores FIT_CENTER, the same path a pinch back to about 1x takes, and it also discards any pan. Otherwise scale becomes the double-tap level and zoom is set with setScale around e.getX() and e.getY(), and then apply() runs. I use setScale rather than postScale so the result does not depend on whatever zoom happened to hold. In practice zoom should already be the identity whenever scale is 1, because resetZoon() always clears the two together. I chose a two-state toggle over stepping through levels on repeated taps. It keeps the gesture predictable, and a tap on a zoomed image always means "show me the whole picture again", whatever level a pinch left it at.

The tap point is in view coordinates, and zoom is concatenated after the base fit-centre matrix. A scale around the tap point therefore keeps the tapped pixel fixed on screen, which is the natural anchor. Take a 1000 by 800 view showing an unzoomed image, with a double tap at (250, 200). Today nothing happens: scale stays 1, zoom stays the identity, the scale type stays FIT_CENTER. Under the new code scale becomes 2, and zoom maps a view point (x, y) to (2x − 250, 2y − 200). The tapped point (250, 200) stays where it is, the view's top-left corner moves to (−250, −200), and the image is shown with ScaleType.MATRIX. A second double tap anywhere then finds scale 2, above 1f, and resets to fit-centre.

Ordering inside onTouchEvent matters because of the intercept request. The detector fires onDoubleTap while handling the second ACTION_DOWN. That happens before the final requestDisallowInterceptTouchEvent(scale > 1f) in the same call, so a double tap that zooms in immediately stops an enclosing scroller from taking the following drag, and a double tap that resets lets it intercept again. lastX and lastY are still recorded after the detector runs, so a drag that starts right after the zooming tap pans from the correct starting point.

A pinch and a double tap should not fight each other. If scaleDetector.isInProgress() reports an active pinch, onDoubleTap returns without touching the state, so the pinch keeps full control. In practice a double tap needs a single pointer, so this guard rarely matters. It is cheap and makes the priority explicit.

The adjustable level is a private float field, doubleTapScale, that defaults to 2f, with a public setter, setDoubleTapScale. The setter clamps the value to 1f through 4f, the same bounds onScale enforces, so a double tap can never push scale outside what a pinch allows. Passing 10 stores 4, and passing 0.5 stores 1. At 1 a double tap on an unzoomed image sets scale to 1 and zoom to the identity, and apply() then sees scale at or below 1.001f and resets. In effect that turns zooming in by double tap off, while a double tap on a pinched image still returns it to fit-centre. The setter's comment says this so nobody expects 1 to disable the gesture entirely.

Existing callers keep working unchanged. The fragment that creates a PhotoView and calls enable() gets double-tap zoom automatically at 2x. Its resetZoon() call, used on a child view, keeps its name and behaviour, so paging away from a double-tap-zoomed image resets it exactly as it resets a pinched one. Nothing is renamed and no existing default changes. The header comment and the class Javadoc both describe the view's gestures, so I will extend both to mention the double tap.

Edge cases: a drawable of null is already handled in apply(), which then uses only the zoom matrix, and the double tap goes through the same apply(). A double tap before layout, when the width and height are still 0, only produces a degenerate base matrix, the same as a pinch would at that moment. Double taps on a view that was never enabled never reach the detector.

A test should pin down several things. A double tap at a known point on an unzoomed, enabled view should leave scale at the double-tap level, and the image matrix should map that point to itself after the base transform. A second double tap should restore FIT_CENTER with scale 1. The setter should clamp 10 to 4 and 0.5 to 1. With the level set to 1, a double tap on an unzoomed view should leave it at fit-centre, and a view without enable() should ignore double taps completely.

@@ -2,26 +2,31 @@
  * An image view that, after enable(), zooms between 1x and 4x around the pinch focus and pans with
  * one finger while zoomed. The zoom matrix accumulates the user's scaling and translation. apply()
  * rebuilds the fit-centre base matrix from the drawable and view sizes and appends the zoom to it.
- * Falling back to about 1x clears all of it back to plain fit-centre.
+ * Falling back to about 1x clears all of it back to plain fit-centre. A double tap toggles between
+ * plain fit-centre and a set zoom level (2x by default) around the tapped point.
  */
 package com.raltetix.qcmedia.ui.widget.photoView;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that zooms with two fingers (1x to 4x) and pans while zoomed, once enable() was called.
+ * Image that zooms with two fingers (1x to 4x), toggles zoom on a double tap and pans while zoomed,
+ * once enable() was called.
  */
 public class PhotoView extends AppCompatImageView {
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private boolean enabled;
     private float scale = 1f;
+    private float doubleTapScale = 2f;
     private float lastX, lastY;
 
     public PhotoView(Context context) {
@@ -39,10 +44,36 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: a zoomed image goes back to fit-centre, an unzoomed one jumps to
+                // doubleTapScale around the tapped point. A pinch in progress wins over the tap.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    resetZoon();
+                } else {
+                    scale = doubleTapScale;
+                    zoom.setScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                    apply();
+                }
+                return true;
+            }
+        });
     }
 
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to, kept within 1 to 4. With 1 a double tap on an unzoomed
+     * image does nothing, while a double tap on a zoomed one still resets it to fit-centre.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(4f, doubleTapScale));
     }
 
     public void resetZoon() {
@@ -74,6 +105,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only with one pointer and only while zoomed. The offset comes from the previous
         // event's position stored below.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && event.getPointerCount() == 1) {
